When a value cannot be written into the associated-strings table, the failure is unhelpful. A null value throws a bare AssertionError with no message. A string too long for the 16-bit length prefix is silently written with a truncated count, which corrupts every later entry. Both cases should fail clearly, with a message.

Each of the 18 entries goes through writeString. It writes a short length prefix and then the UTF-16 code units. Two things can go wrong there, and neither is reported in a useful way. A null string throws `new AssertionError()` with no message. That is an Error rather than an Exception, so a caller catching exceptions during export would probably not catch it. A null can plausibly reach this point when a StringProperty returns null from getValue(). The other problem is that `(short) string.length()` keeps only the low 16 bits. A 70000-character value gets a prefix of 4464, yet all 70000 characters are written and the method returns 140002. A reader then stops after 4464 characters and misreads everything after it, including the rest of this table.

I want to turn both cases into ordinary exceptions with messages. The null case becomes an IllegalArgumentException that says the entry must not be null and that a missing slot should be written as an empty string. The oversized case becomes an IOException, which the method already declares, stating the actual length and the 65535 limit. I set the limit at 0xFFFF rather than Short.MAX_VALUE. A length between 32768 and 65535 still fits in the 16 stored bits: 40000 is written as the bit pattern 0x9C40. Rejecting those lengths would probably break output that works today. I also rewrite the comment next to the cast so it describes this, and I extend the class header comment so it names both failures.

The checks run before any byte of the offending entry is written. Earlier entries and the 6-byte header are already in the stream, though, so after a failure the stream holds a partial table. Callers should treat the export as failed. Normal inputs behave as before: "ab" still produces 6 bytes, and an all-empty table still returns 42.

A test should pin several cases. A 65535-character value writes and returns 131072. A 65536-character value throws IOException with the length in the message. A property whose getValue() is null throws IllegalArgumentException instead of AssertionError.

@@ -2,7 +2,9 @@
  * Writes a fixed table of 18 length-prefixed UTF-16 strings after a 6-byte header, and returns the
  * total number of bytes written. Slots 3, 4, 7 and 8 are filled from document properties 600, 601
  * and 602. Every other slot is written as an empty string, so the string count in the header
- * always matches the entries written.
+ * always matches the entries written. A null property value is rejected with
+ * IllegalArgumentException, and a value longer than 65535 UTF-16 code units with IOException,
+ * before any byte of that entry is written.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -86,11 +88,17 @@
 	 */
 	private static int writeString(OLEOutputStream2 os, String string) throws IOException {
 		if (string == null) {
-			throw new AssertionError();
+			throw new IllegalArgumentException(
+					"SttbfAssoc entry must not be null; write an empty string for a missing slot");
 		}
 
-		// The length prefix counts UTF-16 code units, not bytes, and a string longer than 32767
-		// wraps when cast to short.
+		// The length prefix counts UTF-16 code units, not bytes. It is stored in 16 bits, so lengths
+		// up to 0xFFFF keep their bit pattern when cast to short, but a longer string cannot be
+		// represented and is rejected instead of misaligning every later entry.
+		if (string.length() > 0xFFFF) {
+			throw new IOException("SttbfAssoc entry is " + string.length()
+					+ " UTF-16 code units long, which exceeds the maximum of 65535");
+		}
 		os.putShort((short) string.length());
 		for (int i = 0; i < string.length(); ++i) {
 			os.putChar(string.charAt(i));
